The login form does nothing to show that a request is on its way, and it does not stop a second one. Tapping the button twice fires two logins. The fields stay editable while waiting, and the keyboard stays up over the form. The password field's keyboard action does not submit. A phone number pasted with a stray space is rejected as malformed.

While a login is pending, the form should say so and accept no further input. If no answer comes, the user should get the form back after a while. The keyboard should go away and the keyboard action should submit.

Today the login button's click listener calls login() directly. login() reads both fields, runs its four checks in order (protocol checkbox, empty phone, empty password, phone format) and then calls viewModel.login(userName, passWord). Nothing records that a request has gone out. The button stays enabled, both EditTexts stay editable, and the register link and checkbox still respond. A second tap while the first request is pending runs the same checks again and calls viewModel.login a second time. The only thing that ends the wait is the observer in initViewModel, which either opens the main screen and finishes, or toasts response.getMessage().

The keyboard side has its own problem. Because nothing hides it on submit, the soft keyboard stays over the form during the wait. The password field has no editor action, so the keyboard's done or enter key does nothing useful.

There is a hideKeyboard() helper, but it cannot be used as it stands. It checks imm.isActive() and then calls toggleSoftInput(0, HIDE_NOT_ALWAYS). As its own comment says, toggling flips the shown state. isActive() only says some view is connected to the input method, not that the keyboard is showing. Calling it when the keyboard is already closed could therefore open it. I rewrite it with hideSoftInputFromWindow, which only ever hides. It takes the window token of the focused view, or of the decor view when nothing has focus, and then clears focus so the cursor stops blinking in a disabled field.

The input itself has a smaller gap. login() passes etPhone.getText().toString() untouched to isPhone. The pattern is anchored and matches() needs the whole string, so a number pasted as "13812345678 " fails. The user sees "请输入正确的手机号码" for a number that is correct. I trim the phone value before the checks. A whitespace-only entry then becomes empty and gets the "请输入登录名" toast, which describes it better than the format message. I do not trim the password, because spaces there may be meaningful. isPhone itself stays as it is, and its comment about leading and trailing spaces is still true of that method.

The central piece is an explicit pending state. I keep a boolean isLoggingIn and one method, setLoginInProgress(boolean), that switches the form. Entering the state disables the login button, the register link, both EditTexts and the protocol checkbox. It also saves the button's current caption and replaces it with "登录中...". Leaving the state restores the saved caption and enables everything again.

The method returns early when the state does not change, for two reasons. The observer can call it with false when no request is pending, for example when LiveData delivers a stored value to a freshly registered observer. The timeout and the answer can also both try to reset the state. I save the caption rather than hard-coding it, so the button text keeps coming from the layout.

login() gains a guard at the top: while isLoggingIn is set it returns silently, before any toast. The disabled button already blocks taps. The guard matters because the keyboard action on the password field is a second entry point, and an enter key event could still arrive. After all four checks pass, login() hides the keyboard, enters the pending state, schedules a timeout and only then calls viewModel.login. The order is deliberate. If the view model delivers its answer synchronously through setValue, the observer runs before viewModel.login returns and resets the state at once. Had the timeout been posted afterwards, it would be left pending and would fire for nothing. Its own isLoggingIn check would make it a no-op, but the order keeps things clean anyway.

The observer in initViewModel first removes the pending timeout and leaves the pending state, then does what it does today. On success, goMain() and finish() still run, and on failure the response message is still toasted. Leaving the state before finishing is harmless, and on failure it is exactly what gives the user the form back.

The timeout is the part I weighed most. I cannot be sure that every path through the view model, network errors included, posts to loginLiveData. Probably it does, since the observer already handles a failure response with a message. But if some path does not, a disabled form with no way out would be worse than today's behaviour. So I post a Runnable on a main-looper Handler with a fifteen-second delay. If it finds isLoggingIn still set, it leaves the pending state and toasts "登录超时，请稍后重试". I use a Handler instead of tvLogin.postDelayed so the timer does not depend on the button's attachment. onDestroy removes the callback before calling super, so nothing touches a destroyed activity's views.

One consequence follows. If an answer arrives after the timeout has handed the form back, the observer still acts on it. A late success still opens the main screen, and a late failure still toasts its message. I think that is right, because the server did answer. If the user resubmits after a timeout and the first answer then arrives, that answer resets the state early and the button becomes tappable again while the second request runs. That is a small window, and I accept it.

For the keyboard action, I set IME_ACTION_DONE on the password field. Its listener calls login() on the done action or on an ACTION_DOWN enter key event, and returns true so the event is consumed. The phone field gets IME_ACTION_NEXT so its action moves focus to the password instead of submitting a half-filled form. Both only take effect if the EditTexts are single-line in the layout, which is probably the case for phone and password inputs.

The imports this needs are Handler and Looper from android.os, and KeyEvent and EditorInfo from the view packages. The header comment at the top of the class describes login() as running only from the button and checking in a fixed order. I extend it to mention the keyboard action, the silent return while pending, and the timeout, and I update the comments above login() and in initViewModel to match. The unused isChecked field and showFirstEnterDialog stay as they are.

Two examples show the difference. With the box checked, phone "13812345678 " and password "abc": today the first tap toasts the format error and sends nothing. Now the phone is trimmed to "13812345678" and passes the pattern. The keyboard closes, the button reads "登录中..." and is disabled, and viewModel.login("13812345678", "abc") is called once. With valid input tapped twice quickly: today viewModel.login runs twice. Now the second tap hits a disabled button, or the isLoggingIn guard, and nothing more is sent.

A test on this screen should check several things. One submit with valid input should make exactly one viewModel.login call, even with a second tap or an enter key in between. A response on loginLiveData should restore the original caption and re-enable all five controls. With no response, advancing the main looper by the timeout should do the same and show the timeout toast. A padded phone number should pass, and a whitespace-only phone should give the empty-name toast. The launcher test that expects LoginActivity.class is unaffected, because the class and its name stay the same.

@@ -4,22 +4,28 @@
  * login(), which checks input in a fixed order and stops at the first failure with a toast; only
  * when every check passes does it call viewModel.login. The answer comes back through
  * loginLiveData, observed in initViewModel, which opens the main screen and finishes this activity
- * on success or toasts the returned message otherwise. The view fields are filled by
- * ButterKnife.bind in onCreate.
+ * on success or toasts the returned message otherwise. The password field's keyboard action runs
+ * login() as well. While a request is pending the form is locked, the button shows a waiting
+ * caption and further submits are ignored; if no answer arrives in time the form is handed back
+ * with a timeout toast. The view fields are filled by ButterKnife.bind in onCreate.
  */
 package com.mh.app.autoclick.ui.activity.login;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +79,35 @@
     private final Pattern phonePattern = Pattern.compile("^(13|15|16|17|18|19)\\d{9}$");//验证手机号
     private boolean isChecked;
 
+    /**
+     * How long to wait for an answer on loginLiveData before the form is handed back to the user.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment valid credentials are handed to the view model until an answer arrives
+     * on loginLiveData or the wait times out; while it is set a second submit is ignored.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * Caption the login button had before it switched to the waiting text, restored afterwards.
+     */
+    private CharSequence loginButtonText;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the form back if no answer arrived in time; a late answer is still handled by the
+     * observer in initViewModel.
+     */
+    private final Runnable loginTimeoutRunnable = () -> {
+        if (isLoggingIn) {
+            setLoginInProgress(false);
+            ToastUtils.showToast("登录超时，请稍后重试");
+        }
+    };
+
 
     @Override
     protected int layoutId() {
@@ -107,6 +142,21 @@
             login();
         });
 
+        // The phone field moves on to the password field; the password field is the last input,
+        // so its keyboard action submits the form the same way the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
+
         // Clicking the spanned part opens the agreement web page with the company name; the
         // privacy link below instead loads the bundled asset privacy.html.
         TextViewUtils.setSpan(this, tvProtocol, R.string.tv_protocol, true, R.color.color_grey_500, 7, 11, view -> {
@@ -122,7 +172,11 @@
     protected void initViewModel() {
         // The observer is tied to this activity's lifecycle; on success the main screen opens and
         // this activity finishes so Back does not return to the login form.
+        // Any answer ends the pending state first: the timeout is cancelled and the form unlocked,
+        // so a failure leaves the user free to correct the input and try again.
         viewModel.loginLiveData.observe(this, response -> {
+            loginHandler.removeCallbacks(loginTimeoutRunnable);
+            setLoginInProgress(false);
             if (response.success()) {
                 ArouterUtils.goMain();
                 finish();
@@ -136,10 +190,15 @@
      * 登录
      */
     private void login() {
+        // A submit while a request is pending is dropped silently, before any check runs.
+        if (isLoggingIn) {
+            return;
+        }
         // Checks run in this order and the first failure toasts and returns: protocol checkbox,
         // empty phone, empty password, then phone format; for example an unchecked box with empty
-        // fields shows only the protocol toast.
-        String userName = etPhone.getText().toString();
+        // fields shows only the protocol toast. The phone number is trimmed first so stray spaces
+        // from pasting do not fail the format check; the password is taken as typed.
+        String userName = etPhone.getText().toString().trim();
         String passWord = etPassword.getText().toString();
         if (!cbProtocol.isChecked()) {
             ToastUtils.showToast("请先同意并勾选《用户协议》《隐私政策》");
@@ -160,6 +219,11 @@
             return;
         }
 
+        hideKeyboard();
+        setLoginInProgress(true);
+        // The timeout is scheduled before the request so that an answer delivered synchronously
+        // by the view model finds it already posted and cancels it.
+        loginHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
         viewModel.login(userName, passWord);
     }
 
@@ -173,8 +237,35 @@
 
     }
 
+    /**
+     * 切换登录中状态
+     * <p>
+     * While a request is pending the inputs, the protocol checkbox and the register link are
+     * disabled and the login button shows a waiting caption; leaving the state restores the caption
+     * the button had before. Calls that do not change the state do nothing.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (isLoggingIn == inProgress) {
+            return;
+        }
+        isLoggingIn = inProgress;
+        if (inProgress) {
+            loginButtonText = tvLogin.getText();
+            tvLogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            tvLogin.setText(loginButtonText);
+        }
+        tvLogin.setEnabled(!inProgress);
+        tvRegister.setEnabled(!inProgress);
+        etPhone.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        cbProtocol.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        loginHandler.removeCallbacks(loginTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -192,11 +283,16 @@
      */
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // isActive is true when a view is connected to the input method; toggleSoftInput with
-        // HIDE_NOT_ALWAYS then flips the keyboard's shown state.
-        if (imm.isActive()) {
-            //软键盘已弹出
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // hideSoftInputFromWindow only ever hides, unlike toggleSoftInput which would open the
+        // keyboard when it is already closed; the focused view's window token is used, falling
+        // back to the decor view when nothing holds focus.
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
         }
     }
 
